On the fund transfer screen, when the user changes the amount or currency while a quote is still loading, the answer to the older request can arrive last and replace the newer quote. The screen should react only to the most recent quote request, so that nobody acts on figures for an amount they have already changed.

Each call to `getTransferWise` shows the progress indicator, registers its call in `activeCalls` and hands the presenter itself to `NetworkCallHelper.makeNetworkCall` under the fixed tag "tag_1". Nothing ties an answer to the request that caused it, so the presenter treats every answer alike, in whatever order the answers arrive. The fragment requests quotes from several places with varying currency and amount, so two requests can easily overlap.

Suppose the screen asks for ("USD", 250.0) and then ("USD", 2500.0), and the second answer comes back first. At present `onSuccess` runs for 2500.0 and then for 250.0, so the quote for 250.0 is probably what stays on screen. With numbered requests, these two get 1 and 2 on a fresh presenter. The answer to request 2 passes, while the late answer to request 1 is dropped because 1 no longer equals `latestQuoteRequest`. If the answers arrive in order and the first one comes after the second request has started, the first is dropped as well, and only 2500.0 reaches the presenter.

Cancelling the previous call is the obvious alternative, but a cancelled call is probably reported through `onError`, which would put a failure message in front of a user who only changed the amount. A distinct tag per request would depend on the helper returning that tag unchanged, which would still have to be checked. I prefer a small callback object that remembers its own number and forwards to the presenter's existing methods. The tag stays "tag_1", and older calls remain in `activeCalls`.

The rule has to cover all three outcomes. A stale error would otherwise complain about a quote nobody is waiting for, and any stale outcome would probably hide the progress indicator while the newer request is still running. One consequence is noticeable: if the newest request fails, a late success from an older one no longer appears. That is right, because it answers a different input. The number is taken before the network call starts, so even an immediate answer compares correctly. A test should start two requests, deliver the answers in reverse order, and check that only the second reaches the view. It should then repeat this with an error and an expired session as the stale outcome.

@@ -19,6 +19,7 @@
 
 open class FundTransferPresenter(view: FundTransferContract.View?): FundTransferContract.Presenter(), ServiceCallBack<Any>{
     private var view: FundTransferContract.View? = view
+    private var latestQuoteRequest = 0
     override fun getTransferWise(source: String, sourceAmount: Double) {
         view?.showProgress()
         // Only non-default values are sent: ("", 0.0) gives an empty map, while ("USD", 250.0)
@@ -34,7 +35,30 @@
             // Tracked so that `cancelAllApiCalls` in `detachView` can stop it.
             activeCalls.add(this)
             NetworkCallHelper.makeNetworkCall(
-                "tag_1", this,this@FundTransferPresenter)
+                "tag_1", this, latestQuoteCallBack())
+        }
+    }
+
+    // Numbers a new quote request and forwards its outcome only while no newer one was started.
+    private fun latestQuoteCallBack(): ServiceCallBack<Any> {
+        val request = ++latestQuoteRequest
+        return object : ServiceCallBack<Any> {
+            override fun onSuccess(
+                callTag: String,
+                responseCode: Int,
+                responseBody: APIResponse<Any>?,
+                extra: HashMap<String, Any>?,
+            ) {
+                if (request == latestQuoteRequest) this@FundTransferPresenter.onSuccess(callTag, responseCode, responseBody, extra)
+            }
+
+            override fun onError(callTag: String, errorData: ServiceError) {
+                if (request == latestQuoteRequest) this@FundTransferPresenter.onError(callTag, errorData)
+            }
+
+            override fun onSessionExpired(callTag: String) {
+                if (request == latestQuoteRequest) this@FundTransferPresenter.onSessionExpired(callTag)
+            }
         }
     }
 
